The category browser always opens on the first tab. Someone who browses the second or third category of a site has to walk the tab row back to it on every visit, and a caller that knows which category it wants has no way to ask for it. The browser should reopen on the category last shown for the same site. A caller should also be able to name the category to open, and that choice wins over the remembered one. If the named or remembered category is no longer offered, the browser falls back to the first tab. Existing ways of starting the browser keep working unchanged.

Today the screen is built in initView. It reads the FilterResult from the intent, keeps and reorders the types according to the site's configured categories, reattaches the saved filter lists, fills filterAdapter and finally sets a fresh FilterPagerAdapter on the pager. Nothing after that sets the pager's current item or the tab row's selection, so a ViewPager with a newly set adapter shows position 0. Whatever the user looked at last time, every launch lands on the first kept type.

The launch side has the same gap. startWithFilters puts only the list key and the FilterResult into the intent. start just forwards the home site's key. No caller can ask for a particular category, so a shortcut into "剧集" for instance is impossible without changing this class.

The place to learn what the user was looking at is already there. initEvent installs an OnPageChangeListener whose onPageSelected moves the tab row to the same index. Tab selection in turn posts scrollRunnable, which moves the pager to the selected tab. Whether the user moves with the pager or with the tab row, the pager ends up reporting the page through onPageSelected. Hooking the remembering into that callback covers both paths with one call.

For storage I want the same store the class already uses for per-site data: Prefs, with Prefs.put for writing a string and Prefs.getString for reading. The filter lists live under "filter_" plus key plus "_" plus type id. I keep that format untouched and add a separate key per list key, "vod_last_type_" plus the key. It holds the type id of the last page. Storing the type id rather than the position matters. initView drops and reorders types according to the site configuration, so a stored position could point at a different category once the configuration changes. A type id either still matches a kept type or it doesn't, and that mismatch is easy to detect.

The order of choices when opening is the caller's explicit type id from the intent, then the remembered type id for this list key, then position 0. An explicit request expresses intent for this launch, so it must win. I resolve it through a small lookup that returns -1 when an id is empty or not among the kept types, so each choice falls through to the next. TextUtils.isEmpty covers an absent preference whether Prefs.getString hands back null or an empty string; I do not need to rely on which. TextUtils.equals compares ids without tripping over a null type id. That brings in one new import, android.text.TextUtils, from the platform.

Once the position is known, initView moves both the pager, with setCurrentItem(position, false) so no scroll animation runs on entry, and the tab row, with setSelectedPosition. I set both explicitly instead of relying on the listeners. I do not want the outcome to depend on whether initEvent runs before or after initView in the base class. If the listeners are already attached, the pager change also moves the tab row and posts scrollRunnable, which asks the pager for the position it already has, so everything stays consistent. I only do this when the position is above 0, so a first launch behaves exactly as it does today.

I also call the remembering once at the end of initView with the chosen position. onPageSelected does not fire for the page a ViewPager starts on. Without that call, a launch that was sent to an explicit type and left without moving would leave the older remembered type in place, and the next plain launch would not reopen what the user last saw.

The remembering itself has to tolerate edge cases. If the site configuration keeps none of the types, filterAdapter is empty and position 0 does not exist. So the method ignores positions outside 0 up to filterAdapter.size() minus one. It also skips a type whose id is empty rather than writing a useless value. A config that names the same category twice puts the same type in the list twice. The lookup returns the first match, which is the earlier tab, and that is a reasonable place to land.

For launching, startWithFilters keeps its three-argument signature and simply delegates to a new four-argument version with a null type id. The new version carries the existing body unchanged: the empty-result guard, the Prefs writes for filters, and the two extras. It adds the type id extra only when one was given. start likewise keeps its two-argument form, and I add a three-argument overload that uses the home key. So the existing call VodActivity.start(homeActivity, vodFilters) compiles and behaves as before, apart from now reopening the remembered category.

An example makes the difference concrete. Take key "abc" and kept types [电影 with id "1", 剧集 with id "2"]. Today the user switches to 剧集, leaves, and comes back. initView builds the pager and it shows 电影 at position 0. With the change, switching to 剧集 fires onPageSelected(1), which stores "2" under "vod_last_type_abc". On the next launch the lookup finds "2" at index 1, and both pager and tab row start at 1.

Now suppose the site configuration later drops 剧集, so the kept types are just [电影]. The remembered "2" matches nothing, the lookup returns -1, and the screen opens at 0 exactly as today. Then initView's closing remembering call stores "1", so the stale id does not linger. If a caller launches with type id "1" while "2" is remembered, the explicit id wins and the screen opens at 0.

I considered restoring through onSaveInstanceState instead. The ViewPager probably already keeps its current item across recreation through its own saved state, and that only covers recreation, not a fresh launch. The problem here is across launches, so a persistent per-site value is the right fit. I also do not try to reopen the filter panel state. toggleFolder needs the fragment's filters and rowAdapter, which are probably not ready while initView runs. That would be a different feature.

Comments must stay true. The file header says the activity launches with the site key and the FilterResult. I extend it to say that the browser reopens on the requested or remembered type. The comment about null results in startWithFilters still holds for the new overload, because the body moves there unchanged. A single line explains the optional type id extra.

A test should pin down several behaviours. First, a launch after selecting page 1 reopens at page 1, with recycler.getSelectedPosition() and content.getCurrentItem() both equal to 1. Second, an explicit type id overrides the remembered one. Third, an id that is not among the kept types falls back to 0. Fourth, a site whose configuration keeps nothing does not write anything. Existing screen tests that assume the first page after launch should clear the new preference between cases, since it now persists per list key.

@@ -5,13 +5,15 @@
  * configured category order, reattaches the saved filters and builds the pager, whose pages are
  * read from the tab adapter. The menu key opens or closes filter rows in the current fragment.
  * Back first closes the filters, then pops the fragment's page stack, then leaves; a long back
- * press clears the whole stack.
+ * press clears the whole stack. The browser opens on the type named by the caller, else on the
+ * type last shown for the same list key, else on the first type.
  */
 package com.zennovio.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,14 @@
      * activity; a LongPressResetRunnable is posted two seconds later.
      */
     public boolean longPressHandled;
+
+    /**
+     * Prefix of the Prefs key that remembers, per list key, the type id of the last shown page.
+     */
+    private static final String LAST_TYPE_PREFIX = "vod_last_type_";
+
+    /** Intent extra naming the type id to open first; it wins over the remembered type. */
+    private static final String EXTRA_TYPE_ID = "typeId";
  
 
     // 定义一个公共的用于启动 VodActivity 的方法
@@ -87,8 +97,17 @@
         // Uses the home site's key as the list key.
         startWithFilters(activity, AppSettings.Holder.INSTANCE.getHome().getKey(), filterResult);
     }
+
+    // Opens the home site's browser on the page of the given type id instead of the remembered one.
+    public static void start(Activity activity, FilterResult filterResult, String typeId) {
+        startWithFilters(activity, AppSettings.Holder.INSTANCE.getHome().getKey(), filterResult, typeId);
+    }
     
 public static void startWithFilters(Activity activity, String key, FilterResult filterResult) {
+    startWithFilters(activity, key, filterResult, null);
+}
+
+public static void startWithFilters(Activity activity, String key, FilterResult filterResult, String typeId) {
     // A null result or one with no types launches nothing and saves nothing.
     if (filterResult == null || filterResult.getTypes().isEmpty()) {
         return;
@@ -97,6 +116,8 @@
     Intent intent = new Intent(activity, VodActivity.class);
     intent.putExtra("key", key);
     intent.putExtra("result", filterResult);
+    // Without a type id the first page is the type remembered for this list key.
+    if (!TextUtils.isEmpty(typeId)) intent.putExtra(EXTRA_TYPE_ID, typeId);
 
     // 保存每个分类的筛选条件
     for (Map.Entry<String, List<Site>> entry : filterResult.getFilters().entrySet()) {
@@ -137,6 +158,8 @@
             @Override
             public final void onPageSelected(int position) {
                  ((CustomHorizontalGridView) binding.recycler).setSelectedPosition(position);
+                 // Every page the user settles on becomes the one reopened for this list key.
+                 rememberType(position);
             }
         };
         // A page change moves the tab selection to the same index.
@@ -187,6 +210,15 @@
         // 加载分类列表数据
         filterAdapter.setItems(filterResult.getTypes(), null);
         ((CustomViewPager) binding.content).setAdapter(pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager())); 
+        // Opens on the requested or remembered type. Both the pager and the tab row are moved, so
+        // the highlighted tab matches the shown page regardless of when the listeners are attached.
+        int position = findInitialPosition(filterResult.getTypes());
+        if (position > 0) {
+            ((CustomViewPager) binding.content).setCurrentItem(position, false);
+            ((CustomHorizontalGridView) binding.recycler).setSelectedPosition(position);
+        }
+        // The starting page fires no page change, so it is remembered here.
+        rememberType(position);
     }
 
     @Override
@@ -233,6 +265,39 @@
     
     public final String getListKey() {
         return getIntent().getStringExtra("key");
+    }
+
+    /** Prefs key holding the type id of the last page shown for the current list key. */
+    public final String getLastTypeKey() {
+        return LAST_TYPE_PREFIX + getListKey();
+    }
+
+    /** Stores the type id of the page at the given position as the one to reopen next time. */
+    public final void rememberType(int position) {
+        // An empty type list has no page to remember.
+        if (position < 0 || position >= filterAdapter.size()) return;
+        String typeId = ((FilterItem) filterAdapter.get(position)).getTypeId();
+        if (TextUtils.isEmpty(typeId)) return;
+        Prefs.put(getLastTypeKey(), typeId);
+    }
+
+    /**
+     * Returns the position to open first: the type id passed with the intent, else the type id
+     * remembered for this list key, else the first page. An id that matches none of the kept
+     * types falls through to the next choice.
+     */
+    public final int findInitialPosition(List<FilterItem> types) {
+        int position = indexOfType(types, getIntent().getStringExtra(EXTRA_TYPE_ID));
+        if (position < 0) position = indexOfType(types, Prefs.getString(getLastTypeKey()));
+        return Math.max(position, 0);
+    }
+
+    // Index of the first type with the given id, or -1 when the id is empty or not kept.
+    private static int indexOfType(List<FilterItem> types, String typeId) {
+        if (TextUtils.isEmpty(typeId)) return -1;
+        for (int i = 0; i < types.size(); i++)
+            if (TextUtils.equals(typeId, types.get(i).getTypeId())) return i;
+        return -1;
     }
 
     public final void toggleFolder(FilterItem filter) {
